The lesson page emphasizes only the first place each key phrase appears in the rules text. If the wording repeats a phrase, the later copies stay plain, so the same rule looks important once and ordinary afterwards. Every occurrence should get the same emphasis.

Each of the four phrases is looked up once in lessonContent, from index 0, and a single if guards the styling. The comment above the first lookup says it outright: only the one returned index gets a span. Nothing asks whether the phrase comes up again, so emphasis depends on position rather than on the wording. The text comes from R.string.lesson_content, which can be reworded without touching this code. Whether the current wording repeats a phrase still has to be checked in the resource, but the code should not rely on it.

I turn each guard into a for loop that starts with the same lookup and, after a match, searches again from just past it. StringUtils4.indexOf already takes the starting index as its third argument, so no new search routine is needed. Each phrase goes into a local so that both lookups use the same text. A shared highlighting method is tempting, but the blocks differ in color, and folding them together would rewrite far more than the fault requires. The loop bodies can stay as they are because they create their span objects on each pass. That matters: calling setSpan again with the same object moves the existing span instead of adding a second one.

Take the first phrase, 7 chars long, at indexes 10 and 40. Today chars 10 to 16 are styled and the copy at 40 is left plain. With the loop, the next search starts at 17 and finds 40, so chars 40 to 46 are styled too; the search from 47 returns a negative result and the loop ends. For the last phrase, with 4 chars, matches at 5 and 30 now both get the bold and white spans, where only the one at 5 does today.

A phrase missing from a translated text still gives a negative first result, so the body never runs and setSpan sees no bad offset. A match at the very end leads to a search from the text's length, which finds nothing. Advancing by the phrase length always moves forward, so the loop terminates. A test should pin down a text with no match, one match, two separated matches and two adjacent ones, checking the range of every span. The comment about a single index becomes false and has to be reworded.

@@ -82,11 +82,12 @@
     // 正文中的关键句加粗并着色
     String lessonContent = getString(R.string.lesson_content);
     SpannableString spannable = new SpannableString(lessonContent);
-    // Each phrase is searched from index 0, and only the one returned index gets a span. A
-    // negative result, for instance when a translated resource lacks the phrase, skips that span
+    // Each phrase is searched from index 0 and again after every match, so repeats get spans too.
+    // A negative result, for instance when a translated resource lacks the phrase, ends the loop
     // instead of throwing from setSpan.
-    int start = StringUtils4.indexOf(lessonContent, "\u7f3a\u4e4f\u6559\u517b\u548c\u5c0a\u91cd", 0, false);
-    if (start >= 0) {
+    String phrase = "\u7f3a\u4e4f\u6559\u517b\u548c\u5c0a\u91cd";
+    for (int start = StringUtils4.indexOf(lessonContent, phrase, 0, false); start >= 0;
+        start = StringUtils4.indexOf(lessonContent, phrase, start + phrase.length(), false)) {
       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF43C4"));
       // The end offset is the phrase's length in chars: this phrase has 7, so a match at 10 covers
       // chars 10 to 16 and stops before 17.
@@ -96,8 +97,9 @@
       spannable.setSpan(span, start, end, 33);
       spannable.setSpan(new StyleSpan(1), start, end, 33);
     }
-    int start1 = StringUtils4.indexOf(lessonContent, "\u7edd\u4e0d\u4f1a\u6765\u81ea\u4e8e\u7325\u7410\u7684\u8a00\u8f9e", 0, false);
-    if (start1 >= 0) {
+    String phrase1 = "\u7edd\u4e0d\u4f1a\u6765\u81ea\u4e8e\u7325\u7410\u7684\u8a00\u8f9e";
+    for (int start1 = StringUtils4.indexOf(lessonContent, phrase1, 0, false); start1 >= 0;
+        start1 = StringUtils4.indexOf(lessonContent, phrase1, start1 + phrase1.length(), false)) {
       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF43C4"));
       // 11 is this phrase's char count, just as 19 and 4 are for the next two; editing a phrase
       // means editing its offset too, or the span covers the wrong range.
@@ -105,18 +107,19 @@
       spannable.setSpan(span, start1, end, 33);
       spannable.setSpan(new StyleSpan(1), start1, end, 33);
     }
-    int start2 = StringUtils4.indexOf(lessonContent,
-        "\u8bf7\u8bb0\u4f4f\uff1a\u541b\u5b50\u597d\u8272\u800c\u4e0d\u6deb\uff0c\u98ce\u6d41\u800c\u4e0d\u4e0b\u6d41\u3002",
-        0, false);
-    if (start2 >= 0) {
+    String phrase2 =
+        "\u8bf7\u8bb0\u4f4f\uff1a\u541b\u5b50\u597d\u8272\u800c\u4e0d\u6deb\uff0c\u98ce\u6d41\u800c\u4e0d\u4e0b\u6d41\u3002";
+    for (int start2 = StringUtils4.indexOf(lessonContent, phrase2, 0, false); start2 >= 0;
+        start2 = StringUtils4.indexOf(lessonContent, phrase2, start2 + phrase2.length(), false)) {
       // This phrase uses a second color, opaque in the same ARGB form as the first two.
       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF4ADEDE"));
       int end = start2 + 19;
       spannable.setSpan(span, start2, end, 33);
       spannable.setSpan(new StyleSpan(1), start2, end, 33);
     }
-    int start3 = StringUtils4.indexOf(lessonContent, "\u7b80\u79f0\u7325\u7410", 0, false);
-    if (start3 >= 0) {
+    String phrase3 = "\u7b80\u79f0\u7325\u7410";
+    for (int start3 = StringUtils4.indexOf(lessonContent, phrase3, 0, false); start3 >= 0;
+        start3 = StringUtils4.indexOf(lessonContent, phrase3, start3 + phrase3.length(), false)) {
       StyleSpan span = new StyleSpan(1);
       int end = start3 + 4;
       spannable.setSpan(span, start3, end, 33);
